The restart lambda that replays the modifier-only composables from the duel, orders and products screens picks its target by a bare integer, and any value it does not recognise quietly replays the products header. A mistyped or stale mode therefore shows the wrong screen and nothing reports it. The six valid modes should have readable names that callers can use, and a mode outside that set should be refused as soon as the lambda is created, with a message naming the bad value and the accepted range. The six existing modes must replay exactly what they do now.

Today the constructor stores whatever int it receives in `mode`, and `invoke` switches on it. Cases 0 to 4 each call one composable, and the `default` branch calls `ProductsScreenKt.ModernHeader`. The comment above that branch even admits the consequence: an unexpected mode shows the products header rather than failing. The doc comment on `mode` describes the mapping the same way, with "anything else" meaning ModernHeader. So the sixth composable has no mode of its own. It is simply whatever is left, and a caller that passes 7 or -1 gets a header on screen with no sign that anything went wrong.

The fix has two halves. The first gives the six modes names as public constants, from `SEARCHING_ANIMATION` through `PRODUCTS_HEADER`, with 0 to 5 in the order the doc comment already lists them. That way a call site can say which composable it means instead of passing a number that has to be checked against a comment. The second makes 5 an explicit case for ModernHeader and refuses every other value.

Where to refuse matters. `invoke` runs during recomposition, long after and far away from the code that chose the mode, so an exception there would be hard to trace back. The constructor is where the mode is decided and where `mode` becomes final, so it checks `mode < SEARCHING_ANIMATION || mode > PRODUCTS_HEADER` and throws `IllegalArgumentException` with the value and the accepted range. With that check in place, the `default` branch of the switch can no longer be reached. I turn it into an `IllegalStateException` instead of leaving a silent fallback, so that if the switch and the bounds ever drift apart, the mismatch shows up instead of being hidden.

I could replace the int with an enum, which is the stronger type. But that changes the constructor's signature and the type of the public `mode` field, and other code probably builds this lambda with plain ints. So I keep the int parameter and the field as they are. The constants give callers the readability without breaking them. I leave the numeric case labels in the switch alone. Their values match the constants one for one, and the updated doc comment ties the two together.

Examples: `new ModifierContentLambda(m, 0, 3)` replays `modernEmptyState` both today and afterwards. `new ModifierContentLambda(m, 0, 5)` replays `ModernHeader` today through `default` and afterwards through `case 5`, with the same arguments, including the trailing 0. `new ModifierContentLambda(m, 0, 7)` today builds fine and later draws ModernHeader. Afterwards the constructor throws `IllegalArgumentException` with "Unknown mode 7; expected 0 to 5". A negative mode such as -1 fails the same way.

The one real risk is a caller that relies on the fallback by passing some value other than 5 for the header. Callers probably number the header 5, since the other five modes run consecutively from 0, but that still has to be checked wherever this lambda is created. Apart from that, the comments have to match the new behaviour. The file header now says an unknown mode is refused at construction. The `mode` doc comment lists 5 as ModernHeader and says other values are rejected. The comment on the old `default` branch, which says an unexpected mode shows the header, goes away together with that behaviour.

A test should pin down that each of modes 0 to 5 builds without error and that its `invoke` reaches the matching composable. It should also check that -1 and 6 are rejected by the constructor with `IllegalArgumentException`, and that each constant equals the number the doc comment gives for it.

@@ -1,6 +1,7 @@
 /*
  * Replays one of six composables that take only a Modifier, drawn from the duel, orders and
- * products screens. The mode given at construction fixes which one for the life of the object.
+ * products screens. The mode given at construction fixes which one for the life of the object,
+ * and a mode outside the six known ones is refused there instead of falling back to a screen.
  */
 package app.ui.components;
 
@@ -17,15 +18,33 @@
 
 // Restart lambda for several composables that only take a Modifier; mode selects which one.
 public final class ModifierContentLambda implements Function2 {
+    /** Mode that replays DuelAnimations.searchingAnimation. */
+    public static final int SEARCHING_ANIMATION = 0;
+    /** Mode that replays OrdersScreenComponentsKt.ModernOrdersHeader. */
+    public static final int ORDERS_HEADER = 1;
+    /** Mode that replays OrdersScreenComponentsKt.ModernEmptyOrdersState. */
+    public static final int EMPTY_ORDERS_STATE = 2;
+    /** Mode that replays ProductsScreenComponentsKt.modernEmptyState. */
+    public static final int PRODUCTS_EMPTY_STATE = 3;
+    /** Mode that replays ProductsScreenKt.ModernLoadingScreen. */
+    public static final int PRODUCTS_LOADING_SCREEN = 4;
+    /** Mode that replays ProductsScreenKt.ModernHeader. */
+    public static final int PRODUCTS_HEADER = 5;
+
     /**
      * Mode 0 is searchingAnimation, 1 ModernOrdersHeader, 2 ModernEmptyOrdersState, 3
-     * modernEmptyState, 4 ModernLoadingScreen, and anything else ModernHeader.
+     * modernEmptyState, 4 ModernLoadingScreen and 5 ModernHeader; see the constants above.
+     * Any other value is rejected by the constructor.
      */
     public final int mode;
     public final Modifier modifier;
     public final int $changed;
 
     public ModifierContentLambda(Modifier modifier, int changed, int mode) {
+        if (mode < SEARCHING_ANIMATION || mode > PRODUCTS_HEADER) {
+            throw new IllegalArgumentException("Unknown mode " + mode + "; expected "
+                    + SEARCHING_ANIMATION + " to " + PRODUCTS_HEADER);
+        }
         this.mode = mode;
         this.modifier = modifier;
         this.$changed = changed;
@@ -53,11 +72,12 @@
                 // here, unlike the three-argument calls above.
                 ProductsScreenKt.ModernLoadingScreen(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), 0);
                 return Unit.INSTANCE;
-            default:
-                // Because this is the default branch, an unexpected mode shows the products header
-                // rather than failing.
+            case 5:
                 ProductsScreenKt.ModernHeader(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), 0);
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only modes 0 to 5, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
